When the workshop list is opened without a network, the load fails and the empty screen says the user has no workshops. That is misleading: nothing was fetched, so the app cannot know.

In that case the empty screen should show the existing no-internet message. The user should be able to tap it to try again, and the list should also load by itself when they return to the screen with a connection. A list that really is empty keeps its present message, and so do failures that happen while the network is up.

The empty screen has one detail text, `R.string.you_dont_have_any_workshop`, and it is set once while the views are built. After that, `showEmpty` decides visibility and nothing else: it looks at `data.size` and shows or hides `emptyScreen`. The load callback calls it from its `finally` block, so it runs whether the request succeeded, failed or returned something that could not be parsed. An empty list therefore always leads to the same sentence, whatever the reason for it.

The cause is that the outcome of the load is lost before the screen is drawn. The callback receives `isSuccess`, uses it to decide whether to parse the response, and keeps no trace of it. By the time `showEmpty` runs, a server that answered with no entries and a phone in flight mode look identical, because both leave `data.size` at 0. So I need to carry one fact from the callback to `showEmpty`: whether the last load failed with no network available.

I store that as a boolean field, `isLoadOffline`, set at the top of the `try` from `!isSuccess && !Connectivity.isNetworkAvailable(mActivity)`. Setting it on every response also clears it, so a later success puts the usual text back without a separate reset. I considered asking `Connectivity` directly inside `showEmpty`, but that would describe the network at drawing time rather than the result of the load. A successful empty answer followed by a dropped connection would then be reported as an offline failure.

I limit the new message to the offline case on purpose. `R.string.internet` is already the text this screen uses in its no-network dialog when a row is opened, so it fits here without a new string. For a failure with the network up I have no equally accurate text, and blaming the connection would be just as wrong as claiming there are no workshops. Those failures keep the present message, and a proper server-error text can be a separate change.

Take a first load with no network, where the callback gets `isSuccess` as false and `data.size` is 0. Under the present lines the screen becomes visible with `R.string.you_dont_have_any_workshop`. Under the new lines `isLoadOffline` becomes true, the text becomes `R.string.internet`, and the screen accepts a tap. Now take a load where `isSuccess` is true and the list stays empty: the flag is false, the text is `R.string.you_dont_have_any_workshop` as today, and the screen is not clickable.

Trying again has two triggers, so I put the conditions in one helper, `retryOfflineLoad`. It proceeds only when the last load failed offline, the list is empty and no request is running, and then it goes through `checkWorldLibraryDisableOrNot`, the same entry point that pull-to-refresh uses. The `isRefreshing` check matters because several quick taps would otherwise each start a fresh load. A tap does not check the network first: if the connection is still missing, the attempt fails and the same message stays.

The other trigger is `onResume`, which at present only calls its parent. Someone who sees the message will often leave to switch the network on and then come back, and asking for another tap at that point is needless. There I do require `Connectivity.isNetworkAvailable(mActivity)`, so returning while still offline does not send a request that is bound to fail. On the first `onResume` after opening, the flag is normally still false, so the initial load should not be doubled.

Click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after attaching the listener, and `showEmpty` then turns it on only for the offline state. That way a genuinely empty list does not react to taps. When rows are on screen, `emptyScreen` is `GONE` and receives no touches. A failed refresh that leaves rows in place may set the flag, but the helper's check on `data.size` keeps it from reloading over them.

The profile screens that open this one do so with a plain intent on the class, and nothing about that contract changes: there is no new extra and no new result. I am relying on the request layer to call back with `isSuccess` false when there is no network. The comment on the `finally` block suggests that errors do arrive there, but it still has to be checked on a device, since without that callback the flag would never be set.

Tests should pin down the three outcomes with an empty list: failure without a network shows the no-internet text and is clickable, failure with a network keeps the usual text, and an empty success keeps it too. Beyond those, a tap after an offline failure should start exactly one load even when repeated quickly, returning with a connection should start one load, returning without a connection should start none, and an empty success after an offline failure should restore the usual text.

@@ -62,6 +62,12 @@
      * Held so a new load can cancel the previous one before its response arrives.
      */
     private var notesRequest: NetworkRequest? = null
+    /**
+     * True when the last load failed while the device had no network. Set again on every response,
+     * so the next successful load clears it. The empty screen uses it to choose its text and to
+     * offer another try.
+     */
+    private var isLoadOffline = false
 
 
     /**
@@ -112,6 +118,9 @@
 
                 isRefreshing = false
                 try {
+                    // Recorded here and not in showEmpty, so the empty screen describes the load
+                    // itself and not the state of the network at some later time.
+                    isLoadOffline = !isSuccess && !Connectivity.isNetworkAvailable(mActivity)
                     if (isSuccess) {
                         val mainObject = JSONObject(response)
                         if (mainObject.getInt("error_code") == 200) {
@@ -152,7 +161,7 @@
                     e.printStackTrace()
                 } finally {
                     // Runs on success, error and parse failure alike, so the empty view always
-                    // matches the list.
+                    // matches the list and tells an offline failure from an empty result.
                     showEmpty()
 
                 }
@@ -196,6 +205,10 @@
                 // The bottom padding is 0, so the detail text sits tight against what follows it.
                 emptydetail.setPadding(size.smallPadding, size.smallPadding, size.smallPadding, 0)
                 emptydetail.setText(R.string.you_dont_have_any_workshop)
+                emptyScreen.setOnClickListener { retryOfflineLoad() }
+                // setOnClickListener makes the view clickable. showEmpty turns that on again only
+                // after an offline failure.
+                emptyScreen.isClickable = false
                 emptydetail.typeface = CustomTypeFace.SourceSansPro_Bold
                 emptyheader.typeface = CustomTypeFace.SourceSansPro_Bold
             }
@@ -255,9 +268,30 @@
         binding.emptyLay.emptydetail.setText(R.string.to_view_workshop_world_library_should_be_enabled)
     }
 
+    /**
+     * Loads the first page again if the last load failed offline and left nothing to show. Does
+     * nothing while a request is in flight, so repeated taps start only one load.
+     */
+    private fun retryOfflineLoad() {
+        if (isLoadOffline && data.size == 0 && !isRefreshing) {
+            checkWorldLibraryDisableOrNot()
+        }
+    }
+
+    /**
+     * Shows the empty screen only while the list has no rows. After an offline failure it shows
+     * the no-internet text and can be tapped to try again. In every other case it says that there
+     * are no workshops and ignores taps.
+     */
     private fun showEmpty() {
         binding.emptyLay.apply {
             if (data.size == 0) {
+                if (isLoadOffline) {
+                    emptydetail.setText(R.string.internet)
+                } else {
+                    emptydetail.setText(R.string.you_dont_have_any_workshop)
+                }
+                emptyScreen.isClickable = isLoadOffline
                 emptyScreen.visibility = View.VISIBLE
             } else {
                 emptyScreen.visibility = View.GONE
@@ -343,6 +377,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on. Without a connection the attempt would
+        // only fail again, so the message is left in place.
+        if (isLoadOffline && Connectivity.isNetworkAvailable(mActivity)) {
+            retryOfflineLoad()
+        }
     }
 
     override fun onStart() {
